Every screen that shows a permission item has to fill the icon and the label separately through the two public views, repeating the same steps each time. The binding should let callers show a permission, given an icon and a label (text or string resource), in one call.

Today the binding only resolves `iconPermission` and `textPermission` and hands them out as public fields next to `getRoot`, which returns the `LinearLayout` root. Whoever fills an item must know that the icon takes a drawable resource and the label takes text, and must set both. Nothing keeps the two in step, so a caller can update the label and forget the icon when a recycled item is reused. The item has exactly one job, showing one permission as an icon beside a label, so the binding is the natural place to set both at once.

I could add a helper in each activity, for example in the classes built on `BasicBindingActivity` that use this binding as their type argument. That would spread the same two calls across many screens. A method on the binding goes with the views it fills. The fields stay public, so callers that set the views directly keep working.

I plan a `setPermission` method that takes a `@DrawableRes` icon and a `CharSequence` label. It calls `setImageResource` on the icon and `setText` on the label. A second overload takes a `@StringRes` label and resolves it through `rootView.getResources().getText`, so the label keeps any styled spans from the resource. Both annotations need imports next to the existing `NonNull` and `Nullable` ones. I leave the icon's content description alone, so whatever the layout declares still applies. Because of Java overload resolution, a call with two ints picks the resource overload, and a call with a `String` label picks the `CharSequence` one. A test should check that the `@StringRes` overload puts the resolved text into `textPermission` and that the icon gets the given drawable. It should also check that calling the method twice on one binding replaces both values.

Here is an example. Today a caller with `R.drawable.x` and `R.string.camera` makes two calls, one on each field. With the new method, `setPermission(R.drawable.x, R.string.camera)` sets the image and the text "Camera" (or whatever the resource holds) together. `setPermission(R.drawable.x, "Camera")` does the same with a literal label.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +43,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one permission in this item: the drawable goes to {@link #iconPermission} and the label
+   * to {@link #textPermission}, so both views always describe the same permission.
+   */
+  public void setPermission(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    iconPermission.setImageResource(iconRes);
+    textPermission.setText(label);
+  }
+
+  /**
+   * Same as {@link #setPermission(int, CharSequence)}, with the label read from a string resource.
+   */
+  public void setPermission(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setPermission(iconRes, rootView.getResources().getText(labelRes));
   }
 
   @NonNull
